A search, once started, cannot be stopped early: it runs until the whole tree is exhausted. There is no way to ask it to stop, to cap the run by solutions found or by time, or to tell a finished run from one that ended early. The reporting around it also has problems. The elapsed time keeps growing after the search has ended. The progress print divides by zero in the first second. The console painter sleeps up to ten seconds past the end before its last print, which can land after the final total. Make searches stoppable with accurate end-of-run reporting.

Today `solve()` resets the state, records `ivStartTime`, optionally starts a painter thread, and runs the recursive `solve(0)` to the end. Only then does it set `ivStopped = true` and print the total. The recursion has no exit other than exhausting every branch. A caller that only wants the first few solutions, or wants to give up after a while, has no choice but to kill the thread. The GUI constructs the puzzle silently and reads `getComboCount`, `getTime` and `getMasterSolution` while it works. It could offer a stop button, but nothing in this class would honour it.

The time reporting is tied to this lifecycle in a way that goes wrong once a run ends. `getTime()` always returns `System.currentTimeMillis() - ivStartTime`. A display that polls it after the search is done keeps showing a rising time: a 90 second run read 30 seconds later reports 120000 ms. Before the first run `ivStartTime` is 0, so it returns the whole epoch offset. I want the time to freeze at the end of a run and to be 0 before any run. That needs a running flag and an end timestamp next to the start timestamp.

The painter has three weaknesses of its own. It waits on `ivPaintThread` itself, a `Thread` object whose monitor the runtime also uses for `join`. Nobody notifies it when the search ends, so it sleeps out the rest of its ten seconds and only then prints. `solve()` does not wait for it, so that last field dump probably appears after "SOLUTIONS TOTAL". Also, `ivStopped` is a plain field written without any lock, so the painter has no guarantee of ever seeing it. In `printField` both rates are computed as `count / (getTime() / 1000)`. Called within the first second, that is a division by zero and throws.

For stopping, I prefer a cooperative flag to interrupting the solving thread. The recursion does no blocking calls, so an interrupt would only be seen if I polled `Thread.interrupted()` anyway. A dedicated volatile `ivCancelled` is clearer and does not consume someone else's interrupt status. The public `cancel()` sets it. `solve(int)` returns at its top when it is set, and the placement loop returns right after undoing its own placement when it sees it. The recursion therefore unwinds level by level. Each level clears its bits with the existing XOR and resets `ivIsUsed` before leaving, so `ivField` is back to 0 when `solve()` regains control. On x86 the volatile read at each node is an ordinary load, which is an acceptable cost against the work each node already does.

The two limits reuse the same mechanism, so I treat them as part of the same feature. A solution limit is checked right after `ivSolvCount++`. A time limit needs `currentTimeMillis`, which is too expensive per combination. So I check it only when `(ivCombCount & TIME_CHECK_MASK) == 0L` with a mask of 0xFFFF, that is once every 65536 combinations, and the run may overrun the limit slightly. Both limits treat 0 or less as "no limit". Both default to 0, so existing callers search everything exactly as today. They persist across runs, which matches how the other settings of an instance behave.

When either limit trips, it sets `ivCancelled`. Unwinding is the same as for an explicit cancel, and `isCancelled()` reports true until the next `solve()` clears it. `solve()` clears it at the start. So a `cancel()` that arrives before a run begins is discarded rather than killing the next run instantly, and I say so in the comment. One edge case I accept is a solution limit equal to the true total. The run is then reported as stopped early, because the search cannot know that nothing remains.

I considered making `solve()` reject a second concurrent call, and honouring the stored `ivModal` by running the search in the background. Both would change what existing callers get, and neither is needed to make a run stoppable, so I leave them.

The end of `solve()` becomes a `try`/`finally`. Even if the recursion throws, the end time is taken, `ivRunning` drops, and the painter is stopped. The order in the start is deliberate. The end time is set equal to the new start before `ivRunning` goes true, so a reader that still sees `ivRunning == false` gets 0 rather than a negative value. At the end the end time is written before `ivRunning` goes false.

The painter now uses its own final lock object. `stopPainter()` sets `ivStopped` and calls `notifyAll()` inside that monitor. The painter checks `ivStopped` inside the same monitor before each `wait`, so a notification cannot slip through between check and wait. If the search finishes before the painter even starts, it simply skips the loop. After the loop it prints the final field once. `stopPainter()` joins the thread, so that last print always comes before "SOLUTIONS TOTAL". An interrupt of the painter now restores the interrupt status and ends the thread, instead of printing a trace and looping. `ivStopped` becomes volatile.

The summary line gets " (stopped early)" appended only when `ivCancelled` is set, so the text of a complete run is unchanged. `printField` gains a status line reading running, finished, stopped early or not started. Not started is detected by `ivEndTime` still being 0.

The rates go through a small `perSecond` helper that divides by whole seconds as before, but by at least one. For 10 solutions at 2500 ms, today and afterwards both give 10 / 2 = 5. At 500 ms today throws, and afterwards gives 10 / 1 = 10.

Existing callers keep working. `getSolution`, `getSolutionsCount`, `getComboCount` and `getMasterSolution` are untouched. The GUI's check `getTime() > 0` now sees 0 before a run, which is the honest answer. The saved file format does not move, since `saveResult` is not involved. The test that solves the whole puzzle and checks the file length sets no limit and never cancels, so it still sees every solution.

A test should pin down several things. With a solution limit of 5, `getSolutionsCount()` is 5 and `isCancelled()` is true. Without limits a full run leaves `isCancelled()` false. `getTime()` does not change between two reads after `solve()` returns. A fresh instance reports `getTime() == 0`. Calling `cancel()` from a second thread makes `solve()` return with `isRunning()` false.

@@ -16,9 +16,18 @@
 public class Puzzle implements Runnable {
 
 	private Thread ivPaintThread = null;
-	private boolean ivStopped = false;
+	// Monitor the painter waits on; stopPainter() notifies it when the search ends.
+	private final Object ivPaintLock = new Object();
+	private volatile boolean ivStopped = false;
+	// Set by cancel() or by a reached limit; the search unwinds as soon as it sees it.
+	private volatile boolean ivCancelled = false;
+	private volatile boolean ivRunning = false;
 	private long ivCombCount = 0L;
-	private long ivStartTime = 0L;
+	private volatile long ivStartTime = 0L;
+	private volatile long ivEndTime = 0L;
+	// 0 or less means no limit.
+	private int ivSolutionLimit = 0;
+	private long ivTimeLimit = 0L;
 	private Part[] ivParts = null;
 	private long ivField = 0L;
 	private int[][][] ivPrintField = null;
@@ -45,6 +54,11 @@
 	public static final int NUM_PARTS = 12;
 	public static final int MAX_FIELDS = X * Y * Z;
 
+	// Milliseconds between two progress prints of the painter thread.
+	private static final long PAINT_INTERVAL = 10000L;
+	// The time limit is checked once every 65536 combinations, to keep the search fast.
+	private static final long TIME_CHECK_MASK = 0xFFFFL;
+
 	// ==================================================================
 	public Puzzle() {
 		this(false, true);
@@ -82,6 +96,14 @@
 	}
 
 	// ==================================================================
+	public void cancel() {
+		// Asks a running search to stop. It unwinds on the solving thread and solve() returns with
+		// the solutions found so far. A request made before solve() starts is discarded, because
+		// solve() clears it.
+		ivCancelled = true;
+	}
+
+	// ==================================================================
 	public long getComboCount() {
 		return ivCombCount;
 	}
@@ -111,7 +133,12 @@
 
 	// ==================================================================
 	public long getTime() {
-		return System.currentTimeMillis() - ivStartTime;
+		// Counts while a search runs; afterwards it stays at the duration of the last run, and it
+		// is 0 before the first run.
+		if (ivRunning) {
+			return System.currentTimeMillis() - ivStartTime;
+		}
+		return ivEndTime - ivStartTime;
 	}
 
 	// ==================================================================
@@ -182,6 +209,25 @@
 	}
 
 	// ==================================================================
+	public boolean isCancelled() {
+		// True after cancel() or a reached limit, until the next solve() starts.
+		return ivCancelled;
+	}
+
+	// ==================================================================
+	public boolean isRunning() {
+		return ivRunning;
+	}
+
+	// ==================================================================
+	private long perSecond(long iaCount) {
+		// Divides by whole seconds; a run shorter than one second counts as one second instead of
+		// dividing by zero.
+		final long lvSeconds = getTime() / 1000;
+		return iaCount / Math.max(lvSeconds, 1L);
+	}
+
+	// ==================================================================
 	public void printField() {
 		// Prints y layers from top to bottom, indenting each z row for a slanted view. Empty cells
 		// (-1) print as xx, and parts print 1-based.
@@ -204,11 +250,15 @@
 		}
 		// A master solution at index 0 also prints as "-".
 		final String solvStr = ivMasterSolv <= 0 ? "-" : "" + ivMasterSolv;
+		final String statusStr = ivRunning ? "running"
+				: ivCancelled ? "stopped early"
+				: ivEndTime == 0L ? "not started" : "finished";
 		System.out.println("Combos   : " + ivCombFormat.format(ivCombCount));
 		System.out.println("Solutions: " + ivSolvCount + " (" + solvStr + ")");
 		System.out.println("Time     : " + getTimeString());
-		System.out.println("Solv/sec : " + (ivSolvCount / (getTime() / 1000)));
-		System.out.println("Comb/sec : " + ivCombFormat.format(ivCombCount / (getTime() / 1000)));
+		System.out.println("Solv/sec : " + perSecond(ivSolvCount));
+		System.out.println("Comb/sec : " + ivCombFormat.format(perSecond(ivCombCount)));
+		System.out.println("Status   : " + statusStr);
 		System.out.println("---");
 	}
 
@@ -233,18 +283,24 @@
 
 	// ==================================================================
 	public void run() {
-		while (!ivStopped) {
-			synchronized (ivPaintThread) {
+		// Prints about every PAINT_INTERVAL ms while the search runs. ivStopped is checked and set
+		// under the same monitor that is notified, so the painter cannot miss the end of the
+		// search and wakes at once instead of sleeping out the interval.
+		synchronized (ivPaintLock) {
+			while (!ivStopped) {
 				try {
-					// Nothing else waits on this object, so the painter prints about every 10
-					// seconds until solve() finishes.
-					ivPaintThread.wait(10000L);
+					ivPaintLock.wait(PAINT_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				printField();
-			}
-		}
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (!ivStopped) {
+					printField();
+				}
+			}
+		}
+		// One last print with the final state; solve() waits for it before its summary.
+		printField();
 	}
 
 	// ==================================================================
@@ -276,9 +332,26 @@
 	}
 
 	// ==================================================================
+	public void setSolutionLimit(int iaLimit) {
+		// Stops the search once this many solutions are found; 0 or less searches everything.
+		ivSolutionLimit = iaLimit;
+	}
+
+	// ==================================================================
+	public void setTimeLimit(long iaMillis) {
+		// Stops the search once it has run this many milliseconds; 0 or less means no limit. The
+		// time is only checked every 65536 combinations, so the search may overrun slightly.
+		ivTimeLimit = iaMillis;
+	}
+
+	// ==================================================================
 	public void solve() {
 		reset();
-		ivStartTime = System.currentTimeMillis();
+		final long lvNow = System.currentTimeMillis();
+		ivEndTime = lvNow;
+		ivStartTime = lvNow;
+		ivCancelled = false;
+		ivRunning = true;
 
 		if (!ivIsSilent) {
 			ivStopped = false;
@@ -288,10 +361,16 @@
 			ivPaintThread.start();
 		}
 
-		solve(0);
-		ivStopped = true;
-
-		System.out.println("SOLUTIONS TOTAL: " + ivSolvCount);
+		try {
+			solve(0);
+		} finally {
+			ivEndTime = System.currentTimeMillis();
+			ivRunning = false;
+			stopPainter();
+		}
+
+		System.out.println("SOLUTIONS TOTAL: " + ivSolvCount
+				+ (ivCancelled ? " (stopped early)" : ""));
 	}
 
 	// ==================================================================
@@ -304,6 +383,10 @@
 	//   AA     AA8T
 	//
 	private void solve(int iaDepth) {
+		// Unwinds at once after cancel() or a reached limit.
+		if (ivCancelled) {
+			return;
+		}
 		if (ivField == ivSolvedField) {
 			for (int i = 0; i < ivParts.length; i++) {
 				if (ivSolvCount < ivSolutions.length) {
@@ -323,6 +406,9 @@
 				ivMasterSolv = ivSolvCount;
 			}
 			ivSolvCount++;
+			if (ivSolutionLimit > 0 && ivSolvCount >= ivSolutionLimit) {
+				ivCancelled = true;
+			}
 			return;
 		} else if ((ivField & (1L << ivSearchOrder[iaDepth])) != 0L) {
 			solve(iaDepth + 1);
@@ -346,12 +432,38 @@
 				part.ivIsUsed = true;
 				part.ivUnit = lvProj;
 				ivCombCount++;
+				if (ivTimeLimit > 0L && (ivCombCount & TIME_CHECK_MASK) == 0L
+						&& getTime() >= ivTimeLimit) {
+					ivCancelled = true;
+				}
 				solve(iaDepth + 1);
 				// XOR removes exactly these bits, because they were disjoint from ivField when
 				// added.
 				ivField ^= lvProj.fields;
 				part.ivIsUsed = false;
-			}
+				if (ivCancelled) {
+					// Leaves the field and the used flags as they were before this level.
+					return;
+				}
+			}
+		}
+	}
+
+	// ==================================================================
+	private void stopPainter() {
+		// Wakes the painter under its lock, so it cannot miss the notification, and waits for its
+		// final print.
+		synchronized (ivPaintLock) {
+			ivStopped = true;
+			ivPaintLock.notifyAll();
+		}
+		if (ivPaintThread != null) {
+			try {
+				ivPaintThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ivPaintThread = null;
 		}
 	}
 }
